The back-key test on the home screen only checks the fast case, where a second press soon after the first leaves the app. Nothing checks the other half of the rule: once more than two seconds have passed, a second press should only warn again and keep the app open. Without that check, a home screen that quits on any second press would still pass.

The existing back-key test ends with a second press right after the first, and it asserts that the activity is finishing. That pins one side of the double-press rule: two presses close together leave the app. The other side is the two-second limit. The current test's name promises that limit. If the home screen dropped the time check and finished on every second press, the current test would still pass. The limit is the reason the warning exists, so it deserves its own case.

I want a new test that presses back once, moves the clock past two seconds, and presses again. The second press should leave the activity running and show the warning a second time. A third press straight after it should then finish, because the fresh warning opens a new window. Checking that third press matters. Otherwise a home screen that never finished on back at all would also satisfy the "only warns" half.

For the clock I use ShadowLooper.idleMainLooper with a duration, as the file already does for the four-hour ad case. It moves Robolectric's clock and runs any delayed main-thread messages that fall due. That covers both likely implementations. One compares the press time with the previous one; the other posts a delayed reset of an exit flag. I advance by 2000 + 1 milliseconds, just as the ad test uses 4 * 60 + 1 minutes. Exactly 2000 ms is a boundary the code may treat either way, so I stay clear of it. Under the rule, the second press at 2001 ms after the first gives a toast and no finish. Under a broken "any second press quits" rule, isFinishing would already be true at that point, and assertFalse catches it.

To see that the warning really comes again, I can't rely on the latest toast text alone, since it would still read the same from the first press. So I read ShadowToast.shownToastCount before the first press and expect it to rise by one on each warning. I don't assume it starts at zero, because home() may already have shown a toast while it set up. The expected text is checked as well.

Sending a full press means a key down followed by a key up through dispatchKeyEvent. The new test needs that three times. I add a small static pressBack helper next to clickModule so the steps read as presses and not as pairs of events. I leave the existing test as it is, with its own down and up events. No check is dropped or loosened, and the only additions are the helper and the new test.

@@ -98,6 +98,12 @@
 		// Clicks the grid item at position, giving the position as its id too; no cell view is
 		// passed.
 		grid.performItemClick(null, position, position);
+	}
+
+	/** Presses and releases back on the home screen: a key down followed by a key up. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -344,4 +350,24 @@
 		main.dispatchKeyEvent(up);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackMoreThanTwoSecondsLaterOnlyWarnsAgain() {
+		MainActivity main = home();
+		// Toasts from building the home screen are not counted; only the warnings after it are.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// 2000+1 milliseconds is one past two seconds, so the first press has lapsed and the
+		// second one warns again instead of leaving.
+		ShadowLooper.idleMainLooper(2000 + 1, TimeUnit.MILLISECONDS);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键则退出沃助手", ShadowToast.getTextOfLatestToast());
+		// The warning just given starts a new window, so a press right after it leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
